A finished upload can only be reported with the request id that happens to sit in the holder's pendingRequests map under the FileUploadFunction key. Code that already knows which request an upload answers has no way to say so. Such an upload ends up reported under whatever id is stored, or under a null id, and the stored entry is used up in the process. Callers should be able to name the request id outright. Nothing should change for callers that don't: they keep today's lookup-and-remove behaviour exactly.

Today the class takes two pieces of state: the JallaRelHolder and the FileUploadData. In invokeSuspend it reads the holder's pendingRequests map, removes the entry stored under FileUploadFunction.class.toString() and uses that value as the request id of the FileUploadEvent. It fires the event as "ebsifileupload" through the holder's HybridInterface. The header comment says the same: a stored id goes to at most one event, and a holder with no map or no entry sends a null id.

This means the id is fully implicit. The map holds one slot per function class, so it can only track a single outstanding upload request. Suppose a caller answers a specific request, for instance one whose id it carried along while copying an image. The event still goes out under whatever is in that slot. If the slot holds the id of a different, newer request, the wrong request gets answered and the right one gets nothing. If the slot is empty, the web side receives a null id and cannot match the event at all.

I want an optional request id that the caller supplies. When it is present, it is used directly. When it is absent, the present map lookup runs unchanged. I add a final field for it and a four-argument constructor that takes it before the Continuation. The existing three-argument constructor delegates to the new one with a null id. The one known caller, in the image copy coroutine, builds the object with the holder, the result and a null continuation, then calls invokeSuspend. That call has three arguments, so it still binds to the three-argument constructor and behaves exactly as before. The two constructors differ in arity, so Kotlin cannot find the call ambiguous.

The code offers another route: let the caller put the id into pendingRequests before launching. I reject that. It would overwrite the single slot and could wipe out an id that a different pending request is waiting on. It also keeps the answer tied to mutable shared state, when the caller already holds the value. A constructor argument keeps the id with the coroutine instance that reports it.

One decision matters: what happens to the map entry when an explicit id is given. I leave the map alone in that case. The stored entry may belong to a request that is still waiting for its own upload. Removing it here would silently drop that request's id, which is the very confusion this change is meant to avoid. So the removal, and the existing remark that the id is used up even when no HybridInterface is available, now apply only to the fallback path. I move that comment inside the new null check so it stays true.

create builds a fresh instance for each invocation. It has to carry the new field along, or an instance created through invoke would quietly fall back to the map and lose the caller's id. I pass the explicit id through there and update its doc comment, which currently says only the holder and data are copied. The header comment at the top also needs a sentence: an id given to the constructor takes precedence and leaves pendingRequests untouched, and only the fallback keeps the at-most-once guarantee.

Two examples. First, pendingRequests holds "req-7" under the FileUploadFunction key and the coroutine is built with the three-argument constructor. Today and afterwards, the event carries "req-7" and the map entry is gone. Second, the map again holds "req-7", but the caller builds the coroutine with the id "req-9". Today there is no way to express this, and the event would carry "req-7". With the new constructor the event carries "req-9" and "req-7" stays in the map for the request it belongs to. An explicit id paired with a holder whose map is null works the same way, because the map is never read.

Edge cases. A null passed to the four-argument constructor means "no explicit id" and falls back to the map, so it matches the three-argument form. The null return when getHybridInterface gives null is unchanged. With an explicit id that path now consumes nothing, which is a small gain: the stored id survives for a later attempt. The throwOnFailure call, the event name and the order of FileUploadEvent fields are unchanged, so nothing on the web side has to change.

A test should cover four cases. The three-argument constructor still removes and uses the stored id. An explicit id wins over a stored one and leaves the map entry in place. An explicit null behaves exactly like the three-argument constructor. An instance made through create, then run through invokeSuspend, keeps the explicit id.

@@ -3,7 +3,8 @@
  * HybridInterface with the fields of the uploaded file. The request id comes from the holder's
  * pendingRequests map, removed under the key FileUploadFunction.class.toString(), so a stored id
  * is handed to at most one event. A holder with no map, or no entry under that key, sends the
- * event with a null id.
+ * event with a null id. A request id passed to the constructor takes precedence: it is sent as
+ * given and the holder's pendingRequests map is neither read nor changed.
  */
 package app.bridge2;
 
@@ -32,20 +33,31 @@
 public final class FileUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JallaRelHolder holder;
     public final FileUploadData uploadData;
+    public final String explicitRequestId;
 
     public FileUploadCoroutine(JallaRelHolder jallaRelHolder, FileUploadData fileUploadData, Continuation continuation) {
+        this(jallaRelHolder, fileUploadData, null, continuation);
+    }
+
+    /**
+     * Builds a coroutine that answers the given request id instead of the one stored in the
+     * holder's pendingRequests map. A null id falls back to the map, as the three-argument
+     * constructor does.
+     */
+    public FileUploadCoroutine(JallaRelHolder jallaRelHolder, FileUploadData fileUploadData, String requestId, Continuation continuation) {
         super(2, continuation);
         this.holder = jallaRelHolder;
         this.uploadData = fileUploadData;
+        this.explicitRequestId = requestId;
     }
 
     /**
-     * Each invocation builds a fresh instance with the same holder and data, then runs
-     * invokeSuspend on it.
+     * Each invocation builds a fresh instance with the same holder, data and explicit request
+     * id, then runs invokeSuspend on it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileUploadCoroutine(this.holder, this.uploadData, continuation);
+        return new FileUploadCoroutine(this.holder, this.uploadData, this.explicitRequestId, continuation);
     }
 
     @Override
@@ -58,12 +70,14 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         JallaRelHolder jallaRelHolder = this.holder;
-        Map map = jallaRelHolder.pendingRequests;
-        String requestId = null;
-        if (map != null) {
-            // The id is removed before the HybridInterface is checked, so it is used up even when
-            // no event can be sent.
-            requestId = (String) map.remove(FileUploadFunction.class.toString());
+        String requestId = this.explicitRequestId;
+        if (requestId == null) {
+            Map map = jallaRelHolder.pendingRequests;
+            if (map != null) {
+                // The stored id is removed before the HybridInterface is checked, so it is used up
+                // even when no event can be sent. An explicit id leaves the map untouched.
+                requestId = (String) map.remove(FileUploadFunction.class.toString());
+            }
         }
         HybridInterface hybridInterface = jallaRelHolder.getHybridInterface();
         if (hybridInterface == null) {
